Every time the car list loads again, which happens on each return to the screen and on each pull-to-refresh, all groups spring open and the list jumps back to the top. Someone who has folded the groups they don't need and scrolled to a car loses both after merely opening that car and coming back. Please keep folded groups folded and keep the user's place in the list across reloads, even if the server sends groups or cars in a different order. The first load should still show every group expanded from the top.

When a response arrives with code 0, onCarsLoaded builds new carTypes and carsByType lists, creates a fresh GovernmentCarExpandableAdapter, hands it to the list with setAdapter and then calls expandGroup for every index below getCount. On a first load that is exactly right. On any later load it throws away whatever the user has done to the list in the meantime.

Two things are lost, for two separate reasons. The scroll position goes because setAdapter resets the list, and nothing afterwards tells it where to go. The folded groups go because the loop is unconditional: it has no record that a group was folded, so it opens it again. ExpandableListView folds a group on a header tap by default, so folding is something users can do here, provided the adapter's header view does not swallow the tap, which still has to be checked on a device.

This matters more than it would on a screen that loads once, because pull-to-refresh and onResume share the same load. Opening a car in CarOutInActivity and pressing back is therefore enough to trigger it. With a long list, going through several cars in turn means scrolling down again after each one.

One alternative is to keep a single adapter and notify it of new data. That would probably hold on to more state by itself, but it needs a way to swap the adapter's contents, and I would have to change another class to get that. It also would not follow a group whose index changes, since the list tracks by position unless the adapter supplies stable ids. Skipping the reload on resume is no answer either, because the status of a car may well have changed in the screen the user has just left.

So I keep the rebuild and carry the user's state across it. For folding, the fragment holds a set of group titles, collapsedTypes. The collapse listener adds the title at the given position and the expand listener removes it. The loop then expands only groups whose title is not in the set. I use titles rather than indexes because an index means nothing once the server inserts or reorders a type.

The expand listener also fires for expandGroup calls made from the loop. That is harmless: the loop only expands titles that are not in the set, and removing an absent title does nothing. carTypes already holds the new titles at that point, so the position passed to the listener lines up with the right list.

For the scroll position, I record the row at the top edge just before the lists are replaced. The record has to be taken there, since it translates a flat row number into a group title and a car id by way of the lists the rows on screen were built from. Once carTypes and carsByType are reassigned, that translation could point at something else. The record also keeps the row's pixel offset, less the list's top padding, because setSelectionFromTop measures from inside that padding.

Take groups A with 2 cars and B with 3, all open. The flat rows are A at 0, its cars at 1 and 2, B at 3 and its cars at 4, 5 and 6. Suppose B's second car, row 5, is at the top edge, shifted up by 10 pixels. Today a reload leaves the list at row 0. With the new lines the record holds title B, that car's id and -10. If the server now sends B before A, B is group 0, the car is at row 2, and the list is positioned there at -10.

Now suppose the user has folded A first. Then the rows are A at 0, B at 1 and B's cars at 2, 3 and 4. The present loop runs over a count of 2 and expands groups 0 and 1, so A opens again. The new loop sees the same count of 2, skips A because its title is in collapsedTypes, and expands only B. The second car of B is at row 3 both before and after the reload, and the list returns to it.

The restore step runs after the loop, because flat positions depend on which groups are open. If the car is no longer in its group, I line up the group's header with the top edge instead; if the whole group has gone, the list stays at the top. Guessing a neighbouring row would be possible, but the header is a predictable place that still tells the user where they are.

A list resting at the very top deserves its own rule. Pull-to-refresh normally starts from there, and if a new type arrives ahead of the old first one, anchoring to the old first row would hide the new group above the edge. So when the first row is fully in place I record nothing and let the list start from the top as it does now. The first load falls out in the same way: there is no row yet, so nothing is recorded, and since the set is empty every group is expanded.

Two groups with the same title would share one entry, so folding one folds both on the next load. Titles are the only group identity this code uses, and duplicates are probably not expected from the server, so I accept that. It does open one trap: the recorded car could sit in a group that the loop has left folded, and asking the list for the flat position of a child in a folded group is not safe. The restore therefore checks isGroupExpanded before using a child position and otherwise falls back to the header.

The folded titles live in the fragment instance and are not saved anywhere, so a newly created fragment starts fully expanded. GovernmentCarFragment creates this one with the no-argument constructor, which stays as it is, and the view binding depends on the bound view fields, whose names I leave alone. A response with another code still goes to the toast branch and does not touch the list, and the indicator is still set to null as before.

A test should feed two responses in sequence and check which groups are open and which row is at the top. The cases worth pinning are a folded group that comes back at another index, a scrolled car that moves within its group, a car that disappears, a group that disappears, a new first group arriving while the list is at the top, and a folded group that is reopened and then stays open on the next load. The offset needs a laid-out list, so those checks belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows cars grouped by type in a fully expanded list with pull-to-refresh, and opens
+ * Shows cars grouped by type in a list with pull-to-refresh. Every group starts expanded, and a
+ * reload keeps the groups that the user folded and the scroll position. The fragment also opens
  * CarOutInActivity for a tapped car. Each resume and each pull-to-refresh requests the list with
  * the token and sid, on an io thread, and the result is handled on the main thread. There the
  * response's data entries are split into two parallel lists, one of group titles and one of each
@@ -25,7 +26,9 @@
 import com.calrira.base.BaseLibApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,12 @@
      * 0.
      */
     List<List<GovernmentCarBean.Cars>> carsByType;
+
+    /**
+     * Titles of the groups that the user folded. Titles are kept instead of indexes because a
+     * group can have another index in the next response.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     private GovernmentCarExpandableAdapter adapter;
 
@@ -116,6 +125,21 @@
             }
         });
 
+        // These two listeners keep collapsedTypes up to date. The expand listener also runs for
+        // the expandGroup calls after a load, where the title is not in the set anyway.
+        lv_fire_control_car.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedTypes.add(carTypes.get(groupPosition));
+            }
+        });
+        lv_fire_control_car.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedTypes.remove(carTypes.get(groupPosition));
+            }
+        });
+
         // Pull-to-refresh runs the same load as onResume. The spinner is stopped in onCompleted or
         // in onError.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -153,6 +177,9 @@
 
                     public void onCarsLoaded(GovernmentCarBean response) {
                         if (response.getCode() == 0) {
+                            // Must run before the lists are replaced, because it looks up the top
+                            // row in the lists that the current rows were built from.
+                            ScrollAnchor anchor = findScrollAnchor();
                             carTypes = new ArrayList<>();
                             carsByType = new ArrayList<>();
                             dataList = response.getData();
@@ -166,15 +193,20 @@
                             //显示车类型
                             adapter = new GovernmentCarExpandableAdapter(getContext(), carTypes, carsByType);
                             lv_fire_control_car.setAdapter(adapter);
-                            //全部展开
+                            //默认全部展开，用户收起的分组保持收起
                             lv_fire_control_car.setGroupIndicator(null);
                             // Right after setAdapter no group is expanded yet, so getCount equals
-                            // the number of groups and the loop expands each one. Example: 2
-                            // groups give a count of 2, and groups 0 and 1 are expanded.
+                            // the number of groups and the loop visits each one. Example: 2
+                            // groups give a count of 2, and if the user folded group 0, only
+                            // group 1 is expanded.
                             int groupCount = lv_fire_control_car.getCount();
                             for (int i = 0; i < groupCount; i++) {
-                                lv_fire_control_car.expandGroup(i);
+                                if (!collapsedTypes.contains(carTypes.get(i))) {
+                                    lv_fire_control_car.expandGroup(i);
+                                }
                             }
+                            // Flat positions depend on the expanded groups, so this comes last.
+                            restoreScrollAnchor(anchor);
                         } else {
                             ToastUtils.show(BaseLibApp.context, BaseLibApp.context.getResources().getString(R.string.error_msg));
                         }
@@ -182,4 +214,65 @@
 
                 });
     }
+
+    /**
+     * Describes the row at the top edge of the list. Returns null when there is no row yet or the
+     * list is not scrolled, so that the next content starts at the top.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        View topRow = lv_fire_control_car.getChildAt(0);
+        if (topRow == null) {
+            return null;
+        }
+        int flatPosition = lv_fire_control_car.getFirstVisiblePosition();
+        int top = topRow.getTop() - lv_fire_control_car.getListPaddingTop();
+        if (flatPosition == 0 && top >= 0) {
+            return null;
+        }
+        long packed = lv_fire_control_car.getExpandableListPosition(flatPosition);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        int child = ExpandableListView.getPackedPositionChild(packed);
+        String carId = child < 0 ? null : String.valueOf(carsByType.get(group).get(child).getId());
+        return new ScrollAnchor(carTypes.get(group), carId, top);
+    }
+
+    /**
+     * Scrolls to the anchored row in the new content. If the car is gone, its group title goes to
+     * the top edge. If the group is gone, the list stays at the top.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        int group = anchor == null ? -1 : carTypes.indexOf(anchor.type);
+        if (group < 0) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        int top = anchor.carId == null ? anchor.top : 0;
+        // A child has a flat position only while its group is expanded.
+        if (anchor.carId != null && lv_fire_control_car.isGroupExpanded(group)) {
+            List<GovernmentCarBean.Cars> cars = carsByType.get(group);
+            for (int i = 0; i < cars.size(); i++) {
+                if (anchor.carId.equals(String.valueOf(cars.get(i).getId()))) {
+                    packed = ExpandableListView.getPackedPositionForChild(group, i);
+                    top = anchor.top;
+                    break;
+                }
+            }
+        }
+        lv_fire_control_car.setSelectionFromTop(lv_fire_control_car.getFlatListPosition(packed), top);
+    }
+
+    /**
+     * A row and its offset from the top edge. carId is null when the row is a group title.
+     */
+    private static class ScrollAnchor {
+        final String type;
+        final String carId;
+        final int top;
+
+        ScrollAnchor(String type, String carId, int top) {
+            this.type = type;
+            this.carId = carId;
+            this.top = top;
+        }
+    }
 }
